Listing the entries of the combined cache yields only what the local side holds, so a pair that exists only remotely never shows up. Callers need a way to list both sides, each key once with the local value winning, while the existing listing stays as it is.

Today entries() hands back localCache.entries() and nothing else. The class stands for two caches, yet the only listing covers one of them. There is a fill Job that probably copies remote pairs into the local side, but a listing taken before it is done, or after it is stopped early, would still be short. Anyone who wants the full content has no single call for it.

I leave entries() alone, because present callers may rely on it being a cheap, local-only listing. A separate function, localAndRemoteEntries(), returns a flow that walks the local pairs first and then the remote ones, skipping every key it has already emitted. Going local first makes the local value win when both sides know a key. The remote side stores byte arrays, so its pairs go through keyFromBytes and valueFromBytes, which CacheCollector already uses for the same job. The value is decoded only when the key turns out to be new.

To skip duplicates I could ask localCache for each remote key instead of remembering keys. That goes wrong if a key reaches the local side after the local pass is over: it would be missing from the first pass and then skipped in the second. A set of emitted keys avoids this, at the price of holding all keys in memory during collection. It also means K needs value-based equals and hashCode, which I note in the comment. The result is no snapshot: changes made while collecting may or may not appear.

Take local pairs a=1 and b=2, and remote pairs b=9 and c=3. entries() gives a=1, b=2, and continues to do so. The new flow gives a=1, b=2, c=3. With an empty local side it gives b=9, c=3, where entries() gives nothing. A test should pin down both cases, plus an empty remote side, and that nothing is read until the flow is collected.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,23 @@
 ) : ManagedCache<K, V> {
   override suspend fun entries(): Flow<Pair<K, V>> {
     return localCache.entries()
+  }
+
+  /**
+   * Entries of both caches, each key once: the local ones first, then those found only in the remote cache.
+   * Keys are compared with `equals`, and all of them are kept in memory while the flow is collected.
+   */
+  fun localAndRemoteEntries(): Flow<Pair<K, V>> {
+    return flow {
+      val emittedKeys = HashSet<K>()
+      localCache.entries().collect { entry ->
+        if (emittedKeys.add(entry.first)) emit(entry)
+      }
+      remoteCache.entries().collect { (keyBytes, valueBytes) ->
+        val key = keyFromBytes(keyBytes)
+        if (emittedKeys.add(key)) emit(key to valueFromBytes(valueBytes))
+      }
+    }
   }
 
   private val fill: Job
